When the decoder is misused or quietly discards input, nothing says why. Releasing the wrong buffer or dequeuing twice throws an exception with no message. A buffer that falls before the minimum presentation time is recycled without a trace, so a missing cue after a seek cannot be told apart from a decoding fault. Failures and drops should say what happened and with which values.

Three spots in the input side of this decoder lose information. `dequeueInputBuffer` guards with a bare `Preconditions.checkState(currentInput == null)`, so a second dequeue without a release throws an `IllegalStateException` with no message. `releaseInputBuffer` guards with a bare `checkArgument(buffer == currentInput)`, so the `IllegalArgumentException` cannot tell "nothing was lent out" from "a different buffer came back". In its else branch, a buffer earlier than `minPresentationTime` is cleared and returned to `availableInputBuffers` with no sequence number and no output. Nothing records that this happened. That silent drop is the case most likely to confuse someone debugging missing subtitles.

I want the exceptions to carry messages and the drop to be logged, while keeping every type, result and branch as it is. Guava's `Preconditions` already accepts a message or a `%s` template, so the checks only gain arguments. For logging I use the media3 `Log` from the library that already supplies `C`, with a private `TAG`. That keeps output under the player's own log-level control. I do not log the empty-pool return in `dequeueInputBuffer` or the null returns in `dequeueOutputBuffer`. Callers probably poll those on every render pass, so logging there would flood the log without explaining anything new. The drop only happens once per released buffer, so it is safe at debug level.

The drop has to be logged before `inputBuffer.clear()`, because clearing probably resets `timeUs`. The kept path is untouched: end-of-stream buffers, `Long.MIN_VALUE` timestamps and an unset minimum still queue with `nextSequence++`. The checkState message includes the sizes of `pendingOutputBuffers` and `availableInputBuffers`, which shows whether the caller leaked a buffer. The checkArgument message chooses its text by whether `currentInput` is null. Both are evaluated only as arguments, so when the checks pass nothing changes. The comment saying any other buffer throws `IllegalArgumentException` stays true.

Take a minimum of 5,000,000 and a released buffer at 4,000,000. Today it is cleared and pooled with no trace. With the change, it is still cleared and pooled, and a debug line reads "Dropping input buffer at 4000000us: before minimum presentation time 5000000us". A buffer at 5,000,000 is queued with the next sequence number exactly as now, and nothing is logged. Now take a second `dequeueInputBuffer` right after the first, with nothing queued yet. It still throws `IllegalStateException`, but now the message is "Input buffer already dequeued and not yet released (0 pending, 9 free)" instead of having no message.

A test should pin the two exception messages by matching on `getMessage()`. It should also confirm that a dropped buffer still returns to the pool and takes no sequence number. The test subclass builds the decoder directly on the JVM, so I still have to check that its setup tolerates `android.util.Log` calls on the drop path. Robolectric or stubbed default values would both do.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import com.google.common.base.Preconditions;
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
@@ -17,6 +18,8 @@
  * Base class for decoders.
  */
 public abstract class CeaDecoder implements SubtitleDecoder {
+    private static final String TAG = "CeaDecoder";
+
     /**
      * Fixed pools: 10 input buffers and 2 output buffers, and nothing more is ever allocated.
      */
@@ -80,7 +83,11 @@
     @Override
     public Object dequeueInputBuffer() {
         // Only one input buffer may be held at a time. Returns null when the pool is empty.
-        Preconditions.checkState(currentInput == null);
+        Preconditions.checkState(
+                currentInput == null,
+                "Input buffer already dequeued and not yet released (%s pending, %s free)",
+                pendingOutputBuffers.size(),
+                availableInputBuffers.size());
         if (availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -93,7 +100,11 @@
         SubtitleInputBuffer buffer = (SubtitleInputBuffer) input;
         // Only the buffer lent out by dequeueInputBuffer may be released; any other buffer throws
         // IllegalArgumentException.
-        Preconditions.checkArgument(buffer == currentInput);
+        Preconditions.checkArgument(
+                buffer == currentInput,
+                currentInput == null
+                        ? "Released input buffer was not dequeued; no input buffer is held"
+                        : "Released input buffer is not the one returned by dequeueInputBuffer");
         CeaInputBuffer inputBuffer = (CeaInputBuffer) buffer;
         // A buffer is kept if it has flag 4, has timestamp Long.MIN_VALUE, no minimum is set, or
         // it is not earlier than the minimum. Anything else is cleared and pooled again without a
@@ -107,6 +118,14 @@
             inputBuffer.sequence = nextSequence++;
             pendingOutputBuffers.add(inputBuffer);
         } else {
+            // Logged before clearing so the dropped timestamp is still available.
+            Log.d(
+                    TAG,
+                    "Dropping input buffer at "
+                            + inputBuffer.timeUs
+                            + "us: before minimum presentation time "
+                            + minPresentationTime
+                            + "us");
             inputBuffer.clear();
             availableInputBuffers.add(inputBuffer);
         }
